SphingolipidTest says it checks element totals, but it does so only for Cer(16:0). The other eight heads are checked for label, mass and picture alone, so wrong or leftover carbon, hydrogen, oxygen, nitrogen, phosphorus or sulfur counts would pass. The acyl rows are weaker still: any number followed by Da is accepted. Please have the test pin the element totals for every head and for the 24:1 ceramide, and require the displayed mass to agree with the totals for every head and every acyl row. All existing checks should stay.

The totals totc, toth, toto, totn, totp and tots are shared state, read by the test as bare names after calc has been pressed. Today they are compared once, in the first test, where Cer with a 16:0 acyl must give C34 H67 O3 N1 P0 S0. Everything after that looks at text and pictures only, so the promise about element totals holds for a single lipid.

The head test is where this matters most. It walks through nine heads in one session, and its order is useful: SM, which carries phosphorus, comes right before GlcCer, which has none, and the sulfatide, which carries sulfur, comes right before Sphingosine. If a count from the earlier head survived into the next calculation, the label, mass and picture could all still be right, because the loop never looks at the counts.

Take GlcCer after SM. Suppose the phosphorus total stays at 1. The present loop compares "GlcCer(16:0) 699.564 Da" and the cergal picture, and passes as long as those are right. With the totals included, the loop expects C40 H77 O8 N1 P0 S0, gets P1 in its place, and fails with GlcCer as the message. That is the kind of fault shared variables invite, so I want an exact comparison per head.

The expected formulas follow from the lipids themselves, and I can cross-check each against the mass already in the table. SM(16:0) as C39 H79 O6 N2 P1 sums to about 702.5676, beside the expected 702.567. GM3(16:0) as C57 H104 O21 N2 sums to about 1152.7132, beside 1152.713. SP and Sphingosine take the H acyl even though 16:0 was chosen, so their formulas are the small ones, C18 H38 O5 N1 P1 and C18 H37 O2 N1, without a palmitoyl chain.

The acyl test has a different gap. It accepts any text of digits, a dot, digits and Da, and its own comment admits that the value is not examined. A row showing "1.0 Da" would pass. I could type out 33 masses and 33 formulas, but that is a long table to maintain, and its rows would have to repeat what the acyl screen lists. Parsing chain length and double bonds from the row text is another route, yet it assumes that every row has a plain form such as 24:1, which I would still have to check.

Comparing the two outputs with each other avoids both problems. Calc produces a mass and a set of counts for the same molecule, so the sum of atomic masses over the counts has to reproduce the displayed number. For the 24:1 row, C42 H81 O3 N1 sums to about 647.6216 and the screen is expected to show 647.621. If the hydrogen count were 83, the sum would be about 649.637; the present pattern check would still be satisfied, while the comparison would fail and name the row.

The comparison needs a tolerance, because the displayed masses have three decimals and are not all the nearest rounding. The 1-deoxy entry shows this: C34 H67 O2 N1 sums to about 521.5172, while the table expects 521.516, a gap of a little over 0.001. I settle on 0.005. That absorbs such differences and still separates near-equal swaps: two oxygens against one sulfur differ by about 0.018, and phosphorus plus hydrogen against sulfur by about 0.0095, which a tolerance of 0.01 would let through.

I build the formula string in one place, in the same C H O N P S order as the present assertion, and derive the summed mass from that string. The existing interpolation already shows that the totals print as whole numbers, so working from the text adds no further assumption about how they are declared. It also means the string compared literally and the string that is weighed are the same thing. Zero counts need no special treatment, since P0 and S0 contribute nothing.

A Triple has no room for a fourth value, so the head table needs a small row type with named fields. That keeps the loop's destructuring and makes the check on row order read by head rather than by first. The order, the labels, the masses and the pictures stay exactly as they are; each row only gains its formula. I also run the mass comparison in this loop, so a mistyped formula and a mistyped mass cannot sit side by side unnoticed.

In the first test, the step from 16:0 to 24:1 is described in a comment as adding C8H14, but only the mass is asserted afterwards. Pinning C42 H81 O3 N1 P0 S0 there turns the comment into a check: 34 plus 8 carbons, 67 plus 14 hydrogens, everything else unchanged. It also shows that the counts are replaced rather than accumulated when calc is pressed a second time, because an accumulating total would give far more than 42 carbons.

The agreement check has a limit: if mass and counts were wrong in the same way, it would pass. For the heads and the 24:1 ceramide the literal formulas and masses cover that. For the acyl rows, the label assertion at least ties the result to the chosen row, so a calc that did nothing would be caught there. I keep the pattern check as well, since it pins the Da suffix and the form of the number before the text is read as a decimal.

The comments have to follow. The one saying that only the form is checked becomes false, and the descriptions of the head and acyl tests should mention the totals. What remains to be confirmed is that the application's counts really are right for all heads and rows; the displayed masses suggest that they probably are. If one is not, a failure here is the point of the check, and the remedy belongs in the calculation, not in a looser tolerance.

@@ -3,7 +3,8 @@
  * build goes through the acyl and head sub-screens, each of which returns to sphingmainview after
  * its select button, and then presses calc. A null acyl or head skips that sub-screen and keeps
  * the earlier choice. The picture is read from sphingo_image on the sphingmainview class, not from
- * an instance.
+ * an instance. The element totals are read after calc as one formula, and the mass shown must agree
+ * with the mass of that formula.
  */
 package com.garridex.lc3ab
 
@@ -14,6 +15,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SphingolipidTest {
+    /** One row of the head table: the head, its label and mass, its element totals and picture. */
+    private data class Expected(val head: String, val shown: String, val totals: String, val picture: Int)
+
+    // Monoisotopic atomic masses, keyed by the letter that starts each part of formula().
+    private val atomMasses = mapOf(
+        'C' to 12.0, 'H' to 1.00782503, 'O' to 15.99491462,
+        'N' to 14.00307400, 'P' to 30.97376200, 'S' to 31.97207117)
+
+    /** The shared element totals as calc left them. */
+    private fun formula() = "C$totc H$toth O$toto N$totn P$totp S$tots"
+
+    private fun massOf(formula: String): Double =
+        formula.split(" ").map { atomMasses.getValue(it[0]) * it.drop(1).toInt() }.sum()
+
+    /** The mass on screen must be the mass of the element totals. */
+    private fun assertMassFitsTotals(message: String, s: sphingmainview) {
+        val shown = s.textfield3.text.toString().removeSuffix(" Da").toDouble()
+        // The screen shows three decimals, not always the nearest, so allow a few thousandths.
+        assertEquals(message, massOf(formula()), shown, 0.005)
+    }
+
     private fun open(): Ui {
         val ui = Ui().home()
         ui.press(ui.screen<homescreen>().sphingo)
@@ -46,40 +68,47 @@
         assertEquals(R.drawable.cer, sphingmainview.sphingo_image.image?.resourceid)
         assertEquals("537.512 Da", s.textfield3.text.toString())
         // The shared totals form the formula: Cer(16:0) gives C34 H67 O3 N1, with no P or S.
-        assertEquals("C34 H67 O3 N1 P0 S0", "C$totc H$toth O$toto N$totn P$totp S$tots")
+        assertEquals("C34 H67 O3 N1 P0 S0", formula())
         // Changing only the acyl to 24:1 adds 110.109 Da (647.621 − 537.512), the mass of C8H14.
         assertEquals("647.621 Da", build(ui, "24:1", "Cer").textfield3.text.toString())
+        assertEquals("C42 H81 O3 N1 P0 S0", formula())
     }
 
-    /** Each head after a 16:0 acyl: its label, mass and picture; SP and Sphingosine take the H acyl. */
+    /**
+     * Each head after a 16:0 acyl: its label, mass, element totals and picture; SP and Sphingosine
+     * take the H acyl.
+     */
     @Test
     fun eachHeadGivesItsMassAndPicture() {
         val ui = open()
         val expected = listOf(
-            Triple("Cer", "Cer(16:0) 537.512 Da", R.drawable.cer),
-            Triple("SP", "SP(H) 379.248 Da", R.drawable.sip),
-            Triple("SM", "SM(16:0) 702.567 Da", R.drawable.sm),
-            Triple("GlcCer", "GlcCer(16:0) 699.564 Da", R.drawable.cergal),
-            Triple("ST (sulfatide)", "ST (sulfatide)(16:0) 779.521 Da", R.drawable.st_18),
-            Triple("Sphingosine", "Sphingosine(H) 299.282 Da", R.drawable.sphinosine1),
-            Triple("1-deoxy", "1-deoxy(16:0) 521.516 Da", R.drawable.deoxy),
-            Triple("1-deoxymethyl", "1-deoxymethyl(16:0) 507.501 Da", R.drawable.deoxymethyl),
-            Triple("GM3", "GM3(16:0) 1152.713 Da", R.drawable.gm3))
+            Expected("Cer", "Cer(16:0) 537.512 Da", "C34 H67 O3 N1 P0 S0", R.drawable.cer),
+            Expected("SP", "SP(H) 379.248 Da", "C18 H38 O5 N1 P1 S0", R.drawable.sip),
+            Expected("SM", "SM(16:0) 702.567 Da", "C39 H79 O6 N2 P1 S0", R.drawable.sm),
+            Expected("GlcCer", "GlcCer(16:0) 699.564 Da", "C40 H77 O8 N1 P0 S0", R.drawable.cergal),
+            Expected("ST (sulfatide)", "ST (sulfatide)(16:0) 779.521 Da", "C40 H77 O11 N1 P0 S1", R.drawable.st_18),
+            Expected("Sphingosine", "Sphingosine(H) 299.282 Da", "C18 H37 O2 N1 P0 S0", R.drawable.sphinosine1),
+            Expected("1-deoxy", "1-deoxy(16:0) 521.516 Da", "C34 H67 O2 N1 P0 S0", R.drawable.deoxy),
+            Expected("1-deoxymethyl", "1-deoxymethyl(16:0) 507.501 Da", "C33 H65 O2 N1 P0 S0", R.drawable.deoxymethyl),
+            Expected("GM3", "GM3(16:0) 1152.713 Da", "C57 H104 O21 N2 P0 S0", R.drawable.gm3))
         // Opens the head screen to check that its rows are these nine heads, in this order.
-        assertEquals(expected.map { it.first }, ui.also { ui.press(ui.screen<sphingmainview>().head) }.rows(ui.screen<sphingohead>().table1))
+        assertEquals(expected.map { it.head }, ui.also { ui.press(ui.screen<sphingmainview>().head) }.rows(ui.screen<sphingohead>().table1))
         // button1 is pressed without a pick to return to sphingmainview; build reopens the head
         // screen for each head.
         ui.press(ui.screen<sphingohead>().button1)
-        for ((head, shown, picture) in expected) {
+        for ((head, shown, totals, picture) in expected) {
             val s = build(ui, "16:0", head)
             // The head is the failure message. SP and Sphingosine show H as the acyl although 16:0
             // was chosen.
             assertEquals(head, shown, "${s.label2.text} ${s.textfield3.text}")
+            // P and S must not be left over from the head before.
+            assertEquals(head, totals, formula())
+            assertMassFitsTotals(head, s)
             assertEquals(head, picture, sphingmainview.sphingo_image.image?.resourceid)
         }
     }
 
-    /** Every acyl row lists a chain and gives a mass with Cer. */
+    /** Every acyl row lists a chain and gives a mass with Cer that fits its element totals. */
     @Test
     fun eachAcylRowGivesAMass() {
         val ui = open()
@@ -97,8 +126,10 @@
             ui.press(ui.screen<sphingoacyl>().selectacyl)
             val s = ui.screen<sphingmainview>().also { ui.press(it.calc) }
             assertEquals("Cer($acyl)", s.label2.text.toString())
-            // Only the form is checked (digits, a dot, digits, then Da), not each row's value.
+            // The form is checked first (digits, a dot, digits, then Da), then the value against
+            // the row's own element totals.
             assertEquals(acyl, true, Regex("\\d+\\.\\d+ Da").matches(s.textfield3.text.toString()))
+            assertMassFitsTotals(acyl, s)
         }
     }
 }
